The camera fetch only finds cameras whose own node carries speed or red-light tags. In OpenStreetMap, enforcement is often mapped as a type=enforcement relation whose "device" member is the camera node, with the speed limit, ref or name kept on the relation. Such cameras are missed entirely, and where the node is found, the relation's limit and name are ignored.

The fetch should also pick up the device nodes of maxspeed and traffic_signals enforcement relations inside the box. It should classify and label them using what their relations say, and never turn a relation itself into a camera. Without this, many mapped cameras are missing.

Right now the query unions three node filters over the bounding box: highway=speed_camera, enforcement matching traffic_signals or maxspeed, and camera:type matching speed or red_light, followed by out body. Every element that comes back is a node. The classification loop reads each element's tags and decides between TRAFFIC_LIGHT_CAMERA, SPEED_CAMERA and TRAFFIC_SIGNAL. It then reads a limit from the node's maxspeed tag and a label from its ref, name or description.

The gap is in how enforcement is commonly mapped. The usual scheme is a relation tagged type=enforcement and enforcement=maxspeed or enforcement=traffic_signals. It has a member with role "device" pointing at the camera node, and the relation itself often carries maxspeed and a ref or name. The camera node can be completely untagged, or tagged only as a plain highway feature. None of the three node filters matches such a node, so it never reaches the parser. The node filter on "enforcement" catches only the rarer practice of putting that tag on the node itself.

What I want is two more things from the server. The first is the enforcement relations in the box, for their tags and member lists. The second is their device nodes, for coordinates and ids. Overpass handles this in one request. I add a relation filter to the existing union. A second union then keeps the first result and adds node(r:"device") restricted by the same bbox. The relation bbox filter matches relations with any member in the box. The extra bbox on the recursion keeps device nodes outside the box out, so the contract that every returned camera lies inside the requested bounds holds as before. A node matched both directly and through a relation is still one element, because union deduplicates.

With out body, Overpass emits nodes before relations, so the loop cannot learn about a relation before it has already classified the node it points at. I therefore read the relations in a separate first pass over the same array. A small static helper builds a map from device node id to what the relations say. That is their enforcement values, the first non-blank maxspeed and the first non-blank ref or name. The node loop then looks each node up by its id. I considered buffering nodes and patching records after the loop. CameraRecord, however, is built with everything at construction, and the plain-signal cap counts nodes as they are classified. A lookup table prepared up front keeps the single classification path intact.

The second pass also has to ignore the relation elements themselves. A relation has no lat or lon, so optDouble gives NaN. Its tags contain enforcement=maxspeed, which would make isSpeed true and produce a SPEED_CAMERA at NaN coordinates. So the loop skips any element whose type is not "node". I default a missing type to "node", so a response without type fields is handled exactly as today.

For classification, the least invasive route is to extend the node's enforcement string rather than add new boolean branches. When the node is a device, the relation values are appended to enf, separated by ';'. The existing contains checks for "traffic_signals" and "maxspeed" then do the work. This also keeps the existing precedence: a signal still wins over speed. A node with camera:type=speed that is also the device of a traffic_signals relation becomes TRAFFIC_LIGHT_CAMERA. That matches the rule already stated for camera:type "speed;red_light". I lowercase the relation's enforcement value with Locale.ROOT in the helper, as several other tag reads already do.

A node can be the device of several relations, for example one for maxspeed and one for traffic_signals on the same mast. The helper merges them. Enforcement values accumulate with ';', while the limit and the label keep the first non-blank one met, in the order of the response. Members whose type is not node or whose role is not "device" are skipped, and so are relations without tags, enforcement or members. I also skip member refs that are missing or not positive. A node without an id reads as 0 through optLong, and it must not pick up a relation by accident.

The limit falls back only when the node's own maxspeed tag is blank. A node's own limit is more specific than the relation's, so the node's tag wins. The relation's value then goes through the same parsing as before: first of several values, digits only, mph converted. For example, a relation with maxspeed "30 mph" gives 48 for an untagged device node, exactly as the same text on the node would.

The label gets one more fallback after ref, name and description: the relation's ref, else its name. That fallback also applies when the description was dropped because it only describes the enforcement ("violación", "detección", "luz roja"). Such a node may now carry the relation's name instead of an empty label. Both affected comments need correcting. The description rules themselves do not change.

Take an example. Relation 777 has type=enforcement, enforcement=maxspeed, maxspeed=80 and name "Radar Autopista", with a device member node 123 that has no tags. Today node 123 matches none of the three filters, and the result holds no record for it. After the change node 123 comes back through the recursion. Its tags are empty, so enf starts as "" and becomes ";maxspeed", and isSpeed is true. The record is then a SPEED_CAMERA with limit 80 and label "Radar Autopista". The relation element itself is skipped.

A second example is node 456, tagged camera:type=speed, maxspeed=60 and ref "C-12", which is also the device of a traffic_signals relation. Today it is a SPEED_CAMERA with limit 60 and label "C-12". Afterwards it is a TRAFFIC_LIGHT_CAMERA, because the relation marks it as signal enforcement, while the limit 60 and label "C-12" stay its own.

Nothing changes for callers' types. The constructor, create, invoke and the returned list of CameraRecord objects are as before. The one call site, which builds the loader and casts it to a suspend CoroutineScope block returning a list, keeps working. The source tag, the endpoint order, the timeouts, the first-usable-response rule and the cap of 100 plain signals per response stay as they are. The only outward difference is that more cameras appear, and some known ones get a limit, label or signal classification from their relation.

Tests should pin down several cases against a canned response. An untagged device node of a maxspeed relation becomes a SPEED_CAMERA with the relation's limit and name. A relation element never yields a record. A node's own maxspeed beats the relation's, and a node in both a maxspeed and a traffic_signals relation becomes TRAFFIC_LIGHT_CAMERA. Members with other roles, and way members, are ignored. A response with no relations gives the same records as before.

@@ -3,8 +3,11 @@
  * constructor captures the box and a source tag, create and invoke make a fresh copy bound to a
  * continuation, and invokeSuspend does the blocking network and parsing work. The endpoints in
  * OverpassApi.ENDPOINTS are tried in turn until one answers HTTP 200 with an "elements" array.
- * Each element's tags are then classified into a CameraType, a speed limit and a display label are
- * taken from its tags, and the element becomes a CameraRecord.
+ * Besides tagged camera nodes, the query asks for maxspeed and traffic_signals enforcement
+ * relations and their device nodes. The relations are read first; then each node's tags, together
+ * with what its enforcement relations say about it, are classified into a CameraType, a speed
+ * limit and a display label are taken from them, and the node becomes a CameraRecord. Relations
+ * themselves never become records.
  */
 package unnamed;
 
@@ -19,8 +22,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +41,7 @@
 /**
  * Coroutine block that POSTs an Overpass QL query for speed and red-light cameras inside a
  * bounding box to each endpoint in turn and returns the cameras parsed from the first usable response.
+ * Cameras mapped only as the device of an enforcement relation are included.
  */
 public final class SpeedCameraLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    
@@ -72,11 +78,13 @@
       // Locale.US keeps '.' as the decimal mark whatever the device locale, so the box stays valid
       // query syntax; with five decimals, 4.6097 is written as 4.60970.
       String bbox = String.format(Locale.US, "%.5f,%.5f,%.5f,%.5f", Arrays.copyOf(new Object[]{new Double(this.south), new Double(this.west), new Double(this.north), new Double(this.east)}, 0x4));
-      // The three node filters are unioned, so a node matching several of them is still one
-      // element in the response; trimIndent strips the shared leading spaces before the text
-      // becomes the request body.
+      // The three node filters and the enforcement relation filter are unioned, so a node
+      // matching several of them is still one element in the response. The second union keeps
+      // that result and adds the relations' device nodes, limited to the same box so no camera
+      // outside the bounds comes back; a node found both ways is still one element. trimIndent
+      // strips the shared leading spaces before the text becomes the request body.
       String base = StringsKt.trimIndent(
-                  new StringBuilder("\n                [out:json][timeout:10];\n                (\n                  node[\"highway\"=\"speed_camera\"](").append(bbox).append(");\n                  node[\"enforcement\"~\"traffic_signals|maxspeed\"](").append(bbox).append(");\n                  node[\"camera:type\"~\"speed|red_light\"](").append(bbox).append(");\n                );\n                out body;\n            ").toString()
+                  new StringBuilder("\n                [out:json][timeout:10];\n                (\n                  node[\"highway\"=\"speed_camera\"](").append(bbox).append(");\n                  node[\"enforcement\"~\"traffic_signals|maxspeed\"](").append(bbox).append(");\n                  node[\"camera:type\"~\"speed|red_light\"](").append(bbox).append(");\n                  relation[\"type\"=\"enforcement\"][\"enforcement\"~\"traffic_signals|maxspeed\"](").append(bbox).append(");\n                );\n                (\n                  ._;\n                  node(r:\"device\")(").append(bbox).append(");\n                );\n                out body;\n            ").toString()
                );
 
       // One list serves all endpoints, and it is only filled on the path that reaches a response
@@ -142,8 +150,18 @@
             int signalCount = 0;
             JSONArray arr = elements;
 
+            // Relations follow the nodes in the output, so they are read in a pass of their own
+            // before any node is classified.
+            Map<Long, DeviceInfo> devices = collectDevices(arr);
+
             for (int i = 0; i < arr.length(); i++) {
                JSONObject el = arr.getJSONObject(i);
+
+               // Relations only feed the device lookup and have no coordinates of their own; an
+               // element without a type is still treated as a node.
+               if (!"node".equals(el.optString("type", "node"))) {
+                  continue;
+               }
 
                // A missing id reads as 0, and a missing lat or lon reads as NaN, the org.json
                // defaults.
@@ -159,6 +177,12 @@
 
                String hw = tags.optString("highway", "");
                String enf = tags.optString("enforcement", "");
+               // The enforcement values of the relations naming this node as their device join the
+               // node's own, so a bare device node is classified by what its relations enforce.
+               DeviceInfo device = devices.get(osmId);
+               if (device != null) {
+                  enf = enf + ";" + device.enforcement;
+               }
 
                String camTypeId = tags.optString("camera:type", "");
                // Locale.ROOT keeps lowercasing the same on any device, so the keyword checks match
@@ -199,6 +223,11 @@
                	// Only the first of several limits is read and its digits are kept; mph values are
                	// converted to km/h. So "30 mph" yields 48, and "60;80" yields 60.
                	String maxStr = tags.optString("maxspeed", "");
+               	// A device node without a limit of its own takes the one from its enforcement
+               	// relation; the node's own tag wins when both are set.
+               	if (StringUtils.isBlank(maxStr) && device != null) {
+               	   maxStr = device.maxspeed;
+               	}
                	// With limit -1 an empty tag still yields one element, "", which the blank check
                	// then skips.
                	maxStr = maxStr.split(";", -1)[0];
@@ -227,8 +256,9 @@
                      }
                   }
 
-                  // The label falls back from ref to name to description, each used only when the
-                  // one before is blank.
+                  // The label falls back from ref to name to description, and then to the ref or
+                  // name of the node's enforcement relation, each used only when the one before is
+                  // blank.
                   String label = tags.optString("ref", "");
                   if (StringUtils.isBlank(label)) {
                	   label = tags.optString("name", "");
@@ -241,9 +271,14 @@
                      if (StringUtils.contains(lower, "violación", false)
                         || StringUtils.contains(lower, "detección", false)
                         || StringUtils.contains(lower, "luz roja", false)) {
-                   	  // Such a node is still added, just with an empty label.
+                   	  // Such a node is still added, with an empty label unless its enforcement
+                   	  // relation offers one.
                    	  label = "";
                      }
+                  }
+
+                  if (StringUtils.isBlank(label) && device != null) {
+                     label = device.label;
                   }
 
                   // The source string is passed through unchanged to tag each record.
@@ -280,4 +315,88 @@
    public final double north;
    public final double east;
    public final String source;
+
+   /**
+    * Gathers, for every node that is the device member of an enforcement relation in the
+    * response, what that relation says about it. A node named by several relations keeps all of
+    * their enforcement values, joined with ';', and the first non-blank limit and label met in
+    * response order. Members with another role or of another type are ignored.
+    */
+   private static Map<Long, DeviceInfo> collectDevices(JSONArray arr) {
+      Map<Long, DeviceInfo> devices = new HashMap<Long, DeviceInfo>();
+
+      for (int i = 0; i < arr.length(); i++) {
+         JSONObject el = arr.optJSONObject(i);
+         if (el == null || !"relation".equals(el.optString("type", ""))) {
+            continue;
+         }
+
+         JSONObject tags = el.optJSONObject("tags");
+         JSONArray members = el.optJSONArray("members");
+         if (tags == null || members == null) {
+            continue;
+         }
+
+         String enforcement = tags.optString("enforcement", "");
+         enforcement = enforcement.toLowerCase(Locale.ROOT);
+         if (StringUtils.isBlank(enforcement)) {
+            continue;
+         }
+
+         String maxspeed = tags.optString("maxspeed", "");
+         String label = tags.optString("ref", "");
+         if (StringUtils.isBlank(label)) {
+            label = tags.optString("name", "");
+         }
+
+         for (int m = 0; m < members.length(); m++) {
+            JSONObject member = members.optJSONObject(m);
+            if (member == null
+               || !"node".equals(member.optString("type", ""))
+               || !"device".equals(member.optString("role", ""))) {
+               continue;
+            }
+
+            // A missing ref must not match a node whose own id was missing and read as 0.
+            long ref = member.optLong("ref", -1L);
+            if (ref <= 0) {
+               continue;
+            }
+
+            DeviceInfo info = devices.get(ref);
+            if (info == null) {
+               devices.put(ref, new DeviceInfo(enforcement, maxspeed, label));
+            } else {
+               info.merge(enforcement, maxspeed, label);
+            }
+         }
+      }
+
+      return devices;
+   }
+
+   /**
+    * What the enforcement relations naming one node as their device say about it.
+    */
+   private static final class DeviceInfo {
+      String enforcement;
+      String maxspeed;
+      String label;
+
+      DeviceInfo(String enforcement, String maxspeed, String label) {
+         this.enforcement = enforcement;
+         this.maxspeed = maxspeed;
+         this.label = label;
+      }
+
+      void merge(String enforcement, String maxspeed, String label) {
+         this.enforcement = this.enforcement + ";" + enforcement;
+         if (StringUtils.isBlank(this.maxspeed)) {
+            this.maxspeed = maxspeed;
+         }
+         if (StringUtils.isBlank(this.label)) {
+            this.label = label;
+         }
+      }
+   }
 }
